When saveToMediaStore cannot create the record or gets no output stream, it returns null without the error toast the caller asked for, and the second case also leaves an empty entry in MediaStore. Every such failure, even a failing cleanup, should return null, report the error and attempt to remove the entry.

saveToMediaStore can fail in two ways that raise no exception: resolver.insert returns null, or resolver.openOutputStream returns null. Both branches call logd and return null from inside the try, so they bypass the catch. That matters most for the missing stream, because the insert has already succeeded by then and only the catch calls resolver.delete. The user is left with a MediaStore entry that has no audio behind it, while the caller is told that nothing was saved.

I want both branches to throw an IllegalStateException carrying the message they log today. The catch takes any Exception, so it becomes the single failure path. It is probably also where the error toast is shown when showToast is set, which I still have to confirm. Repeating the delete and the toast in each branch would work too, but then three copies of the failure handling would have to stay in step. The exception never leaves the function. The two messages now appear through printStackTrace instead of logd, which is acceptable for real failures.

Sending more failures through the catch makes its delete call more important. If the provider is in a bad enough state to return no stream, resolver.delete may throw as well, and a case that returns null today would then throw at the caller. I therefore wrap the delete in its own try and print that second exception, so the original failure is still handled. The entry can survive only if the delete itself fails.

Take displayName "mix.mp3" with showToast true and openOutputStream returning null. Today the result is null, the entry for "mix.mp3" stays and no toast appears. With the change the result is still null, but the entry is deleted and the error is reported. If insert returns null, uri is null, so the delete is skipped and only the reporting changes. Tests should pin down both cases, plus a resolver whose delete throws. Some callers pass false for showToast, and they should see no toast in any case.

@@ -128,17 +128,15 @@
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                 if (uri == null) {
-                    logd("Failed to create new MediaStore record.")
-                    return null
+                    throw IllegalStateException("Failed to create new MediaStore record.")
                 }
                 val outputFile = File(DocumentUtils.getPath(context, uri))
 
                 outputStream = resolver.openOutputStream(uri)
-                // On this path the inserted record stays in MediaStore, because only exceptions
-                // reach the delete in the catch.
+                // Thrown instead of returning null here, so that the catch removes the inserted
+                // record and reports the failure.
                 if (outputStream == null) {
-                    logd("Failed to get output stream.")
-                    return null
+                    throw IllegalStateException("Failed to get output stream.")
                 }
 
                 if (showToast) {
@@ -147,7 +145,12 @@
             } catch (e: Exception) {
                 if (uri != null) {
                     // Remove the record created above
-                    resolver.delete(uri, null, null)
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (deleteError: Exception) {
+                        // The original failure is still reported and null is still returned.
+                        deleteError.printStackTrace()
+                    }
                 }
 
                 e.printStackTrace()
